A tracking parameter only gives the right value if its bounds are set before its normalized value. Changing the bounds later silently leaves a stale value. There is also no way to read back the bounds or the normalized value. The infinite upper bound that cell mapping already uses makes a normalized value of 0 come out as NaN instead of the minimum.

Parameters should keep their bounds and normalized value, keep the current value consistent whichever is set first, and expose all three for reading. The endpoints 0 and 1 should give exactly the minimum and maximum, even when a bound is infinite.

Today `DefaultImplementation` stores only three doubles: `minimum`, `amplitude` and `denormalizedValue`. `setBounds` writes the first two and returns. `setNormalizedValue` computes `minimum + normalizedValue * amplitude` and stores the result. The normalized value is never kept, and `setBounds` never recomputes anything. The comment inside `setBounds` says so openly: bounds must come first. That is an ordering rule a caller has to remember. The type does not enforce it.

Take the example the comment itself gives, bounds 2..10 with normalized 0.25. Setting the bounds first gives 2 + 0.25 * 8 = 4. Setting the normalized value first computes 0 + 0.25 * 0 = 0, because minimum and amplitude are still zero. The later `setBounds(2, 10)` then leaves the value at 0. The same thing happens whenever something re-bounds an existing parameter, for instance an optimiser narrowing a search range. The value stays at whatever the old bounds produced. The root cause is that the normalized value is thrown away, so there is nothing to recompute from.

The second weakness is the infinite amplitude. The cell mapper registers `maximumAssociationCost` with bounds 0 to positive infinity and then sets the normalized value to 1. That gives 0 + 1 * infinity = infinity, which is what it wants. But the same parameter set to 0 gives 0 + 0 * infinity, which is NaN. It should be 0, the minimum. An optimiser sweeping the normalized value would get NaN at exactly the point that should mean "no association allowed". Keeping only `amplitude` also loses the maximum. With an infinite maximum there is no way to recover it, and with finite bounds, minimum plus amplitude need not round back to the same double.

So I keep both bounds and the normalized value as fields, next to the cached `denormalizedValue`. One private `update` method recomputes the cached value, and both setters call it after storing their input. That makes the order irrelevant. Bounds 2..10 with normalized 0.25 give 4 whichever setter runs first. A later `setBounds(0, 100)` then moves the value to 25 instead of leaving it stale.

Inside `update`, a normalized value of exactly 0 returns the minimum and exactly 1 returns the maximum. Anything else uses `minimum + normalizedValue * (maximum - minimum)`. The special cases make the endpoints exact in every case. For bounds 0..infinity, 0 now gives 0 instead of NaN, and 1 still gives infinity. For finite bounds, 1 gives the maximum itself rather than a rounded sum. The normalized value is still not clamped, as the old comment promised, so values outside 0..1 extrapolate linearly as before.

I considered removing the NaN some other way, for example mapping the normalized value through a curve that spreads over an infinite range. That would change what every non-endpoint value means for existing callers. It would also change the cell mapper's tuned ranges, which the task does not ask for. I also considered clamping the input or rejecting an infinite bound, but the cell mapper depends on the infinite maximum. The endpoint special cases are the smallest rule that removes the NaN at 0 and leaves every other input behaving as it does today.

With an infinite bound, interior values still degenerate. For bounds 0..infinity, 0.5 gives infinity. Opposite infinite bounds, or two equal infinite bounds, give NaN because the difference or the sum is undefined. I document this on `update` rather than hide it. A parameter with an infinite bound really only has meaningful endpoints under a linear mapping.

Reading back is the other half of the request. I add `getMinimum`, `getMaximum` and `getNormalizedValue` to the `Parameter` interface, so code holding a `Parameter` from `getParameters()` can inspect a parameter instead of only writing it. `DefaultImplementation` implements them by returning the stored fields. Adding abstract methods to the interface would break any other implementor. `DefaultImplementation` is probably the only one in the program, but that still has to be checked. The existing names, `setBounds`, `setNormalizedValue` and `getDenormalizedValue`, keep their signatures and covariant return types, so chained calls like `new Parameter.DefaultImplementation().setBounds(0, Double.POSITIVE_INFINITY).setNormalizedValue(1)` compile as before.

For that existing caller, the result is unchanged. After `setBounds(0, infinity)` the normalized value is still its default 0, so `update` stores the minimum, 0. Under the current code the cached value was also 0, simply never touched. Then `setNormalizedValue(1)` takes the endpoint branch and stores infinity, exactly what `getDenormalizedValue()` returns today. A freshly constructed parameter with nothing set still reads 0, since all fields default to zero.

Several comments now become false and need mending. The note in `setBounds` about ordering goes, replaced by the same worked example stated as order-independent. The note in `setNormalizedValue` about NaN at 0 goes, keeping only the remark that input is not clamped. The field comment about keeping only the amplitude is replaced by one explaining that both bounds and the normalized value are kept for recomputation. The interface documentation of `setBounds` gains the order-independence guarantee, and the formula in `getDenormalizedValue` gains the endpoint exception.

A test should pin down several things. Bounds 2..10 with 0.25 must give 4 in both call orders. Re-bounding after the value is set must recompute it. Bounds 0..infinity must give 0 at normalized 0 and infinity at 1. `getMaximum` must return infinity there. For finite bounds, normalized 1 must return a result equal to the maximum with `==`. Out-of-range input such as -0.5 on 2..10 must still extrapolate to -2.

@@ -26,8 +26,20 @@
 
         /**
          * Sets the minimum and maximum denormalized value.
+         * The normalized value is kept and the denormalized value is recomputed from it, so bounds
+         * and normalized value may be set in any order.
          */
         public Parameter setBounds(double minimum, double maximum);
+
+        /**
+         * Accessor for the minimum denormalized value.
+         */
+        public double getMinimum();
+
+        /**
+         * Accessor for the maximum denormalized value.
+         */
+        public double getMaximum();
 
         /**
          * Sets the normalized value from 0 to 1.
@@ -35,10 +47,17 @@
         public Parameter setNormalizedValue(double normalizedValue);
 
         /**
+         * Accessor for the normalized value, as last set.
+         */
+        public double getNormalizedValue();
+
+        /**
          * Accessor for current value, computed as :
          * <pre>
          * minimum + normalizedValue * (maximum - minimum)
          * </pre>
+         * except that a normalized value of exactly 0 gives the minimum and exactly 1 gives the
+         * maximum, even when a bound is infinite.
          */
         public double getDenormalizedValue();
 
@@ -48,34 +67,64 @@
         public static final class DefaultImplementation implements Parameter {
 
             /**
-             * The upper bound is kept only as amplitude = maximum - minimum; an infinite maximum
-             * gives an infinite amplitude.
+             * Both bounds and the normalized value are kept, so that the denormalized value can be
+             * recomputed whenever one of them changes.
              */
-            private double minimum, amplitude, denormalizedValue;
+            private double minimum, maximum, normalizedValue, denormalizedValue;
 
             @Override
             public final DefaultImplementation setBounds(double minimum, double maximum) {
                 this.minimum = minimum;
-                // setBounds does not recompute the current value, so bounds must be set before the
-                // normalized value. For example, bounds 2..10 with normalized 0.25 give 2 + 0.25 *
-                // 8 = 4.
-                this.amplitude = maximum - minimum;
+                this.maximum = maximum;
+                // The current normalized value is kept. For example, bounds 2..10 with normalized
+                // 0.25 give 2 + 0.25 * 8 = 4, whichever of the two is set first.
+                this.update();
 
                 return this;
             }
 
             @Override
             public final DefaultImplementation setNormalizedValue(double normalizedValue) {
-                // The normalized value is not clamped. With an infinite amplitude, any positive
-                // input gives infinity, and 0 gives NaN because 0 * infinity is NaN.
-                this.denormalizedValue = this.minimum + normalizedValue * this.amplitude;
+                // The normalized value is not clamped.
+                this.normalizedValue = normalizedValue;
+                this.update();
 
                 return this;
             }
 
             @Override
+            public final double getMinimum() {
+                return this.minimum;
+            }
+
+            @Override
+            public final double getMaximum() {
+                return this.maximum;
+            }
+
+            @Override
+            public final double getNormalizedValue() {
+                return this.normalizedValue;
+            }
+
+            @Override
             public final double getDenormalizedValue() {
                 return this.denormalizedValue;
+            }
+
+            /**
+             * Recomputes the denormalized value. A normalized value of exactly 0 or 1 gives the
+             * matching bound as it is; with an infinite bound, other values give an infinity or
+             * NaN.
+             */
+            private final void update() {
+                if (this.normalizedValue == 0.0) {
+                    this.denormalizedValue = this.minimum;
+                } else if (this.normalizedValue == 1.0) {
+                    this.denormalizedValue = this.maximum;
+                } else {
+                    this.denormalizedValue = this.minimum + this.normalizedValue * (this.maximum - this.minimum);
+                }
             }
         }
     }
